The lock screen fails silently, or crashes, when its device cannot be resolved. If the lock is not found at launch, the three tabs open under the default title and nothing tells the user. Tapping the device-info menu entry does nothing when the slave has vanished, and it crashes when the slave has no device data. Group control can hand missing device data to the group lookup. The reboot action always judges "offline" from a stale value. Each of these cases should tell the user plainly that the device is unavailable, and none should crash.

At startup, onCreate reads the extras and calls initData, which resolves obj through UserManager.getObjByHandle. When that returns null, for example when the activity starts without extras so the handle is 0, initData keeps the default lock title. onCreate then writes the handle into Extras, skips the devType and sn block because obj is not a Slave, and builds the tabs anyway. The user gets three pages for a device that does not exist and no hint why. I don't want to finish the activity here. The comment in onCreate says the activity is meant to run without extras, and the test code that creates the tab activity should keep getting a HutlonTabActivity with its tabs. So the fix is to tell the user: when obj is null after initData, a toast with the existing offline string appears and the tabs are still built.

The message is R.string.sys_dev_offline in every case. It is the only "device unavailable" string this file already uses, through AlertToast.showAlert, and I can't introduce a new resource from here. "Offline" is close enough for a device the app cannot reach or find, and it matches what the reboot path already says.

In initData, the group-control branch passes obj.dev_info straight to RFDevGwInfo.getRFGroupInfoByDev. Elsewhere the file dereferences dev_info without checking, but nothing guarantees it is set for every Obj. Handing null to the group lookup probably either throws or returns nothing. I start group as null and only look it up when dev_info exists. The existing check then keeps the default title, which is exactly what the javadoc already promises when no named group is found. No comment needs changing there.

The device-info branch of the more-menu is the clearest crash. It refetches the slave with MyUtils.getSlaveBySlaveHandle. If the result is non-null it builds a DevInfo and reads obj.dev_info.sub_type, which throws a NullPointerException when dev_info is missing. If the result is null, the tap is simply ignored. Under the new code both cases show the offline toast, and only a slave that has device data opens the info page. Take an unnamed slave with sn 1234 and dev_info set: it still opens the page with nickname "1234", as the comment describes. The same slave with dev_info null currently crashes the activity and now shows the toast. The assignment to obj stays as it is. A null result still overwrites the field, as it does today, and the next tab change runs initData and resolves it again.

The reboot branch tests the field devInfo. As far as I can tell nothing in this class assigns that field: onClickImageMore looks the device up into a local of the same name. So the check probably always sees null and always reports the device offline, even when it is online. Rather than keep a field that is never kept in sync, I add a small private helper. It looks the device up again with MyUtils.getDevByHandle(handle, isPhoneUser), the same lookup onClickImageMore already uses. It stores the result in devInfo, shows the offline toast and returns null when the device is unknown or not online, and otherwise returns the device. The reboot branch calls it and opens the reboot dialog only for a non-null result.

A second option the code suggests is to assign the field inside onClickImageMore and leave the reboot branch alone. That is worse. The value would be as old as the last time the more button was pressed, and the online state can change while the menu is open. Looking the device up at the moment the action runs is the only reading that matches "goes ahead only for a device that is online". I update the comment on that branch to say the device is looked up fresh.

The reboot item is not currently added to the menu, since initMoreMenu only adds the device-info entry. That branch only runs if an item with that text is ever added. I still fix it, because it is wrong as written and would misbehave as soon as the entry comes back. The helper keeps the reboot branch's toast and online test in one place.

Edge cases follow from these checks. A device that is known but offline gets the toast and no dialog, the same as today. A known online device now reaches showRebootDialog, where before it never did. With handle 0 at startup, the user sees the toast once in onCreate. onTabChanged calls initData again but does not toast, so switching tabs does not repeat the message. The group branch with dev_info present behaves exactly as before.

A test should launch the activity without extras and check that a HutlonTabActivity still comes up with its three tabs while the offline alert is raised. It should trigger the device-info item for a slave whose dev_info is null and assert there is no exception and the alert appears. For reboot, it should check that an online device from getDevByHandle opens the dialog and that a null or offline one only shows the toast.

Callers keep working unchanged. The device-type class still starts the activity with the same extras, the extras passed to the tabs are the same, and no public name changes. The only visible differences are the new toasts and the removal of the crash.

@@ -78,6 +78,12 @@
 		
 		initData();
 		
+		// Without a resolvable device the tabs still open (handle 0 is allowed), but the user is
+		// told that the lock cannot be reached instead of being left with empty pages.
+		if (obj == null) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+		}
+		
 		// The handle is written back so that every tab receives it, even when the activity started
 		// without extras (the handle is then 0); device type and serial are added only for a Slave
 		// that has rfdev data.
@@ -121,9 +127,13 @@
 		if(obj != null )
 		{
 			if(Extras.getBoolean("is_group_ctrl", false)){
-				RFDevGroupInfo group;
+				RFDevGroupInfo group = null;
 				byte groupId = Extras.getByte("group_id", (byte)0);
-				group = RFDevGwInfo.getRFGroupInfoByDev(obj.dev_info, groupId);
+				// An object without device data has no group to look up; the default title is kept
+				// instead of handing null to the group lookup.
+				if (obj.dev_info != null) {
+					group = RFDevGwInfo.getRFGroupInfoByDev(obj.dev_info, groupId);
+				}
 				if (group != null && !TextUtils.isEmpty(group.name)) {
 					title = group.name;
 				}
@@ -181,7 +191,13 @@
 					// device with sn 1234 shows "1234".
 					obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
 
-					if (obj != null)
+					// A missing slave, or one without device data, is reported instead of being
+					// ignored or crashing on dev_info.
+					if (obj == null || obj.dev_info == null)
+					{
+						AlertToast.showAlert(HutlonTabActivity.this,getString(R.string.sys_dev_offline));
+					}
+					else
 					{
 						DevInfo dev = new DevInfo();
 						dev.is_slave = true;
@@ -192,15 +208,13 @@
 						UIHelper.showEPlugDevInfoPage(HutlonTabActivity.this, dev);
 					}
 				}else if(item.equals(getString(R.string.sys_dev_reroot))){
-					// Rebooting goes ahead only for a known device that is online; otherwise a
-					// toast reports it as offline.
-					if(devInfo == null ||!devInfo.is_online)
+					// Rebooting goes ahead only for a known device that is online at the moment of
+					// the tap; the device is looked up fresh, and otherwise a toast reports it as
+					// offline.
+					DevInfo dev = getOnlineDevOrAlert();
+					if(dev != null)
 					{
-						AlertToast.showAlert(HutlonTabActivity.this,getString(R.string.sys_dev_offline));
-					}
-					else
-					{
-						showRebootDialog(devInfo);
+						showRebootDialog(dev);
 					}
 				}
 			}
@@ -210,6 +224,21 @@
 	private void showRebootDialog(final DevInfo dev)
 	{
 		CustomSlidDialog.msgDevRebootDialog(this, dev.handle, MyUtils.formatSnShow(dev.sn)).show();
+	}
+
+	/**
+	 * Looks the device up again by handle so that actions use its current state. When it is
+	 * unknown or offline, a toast says so and null is returned; devInfo holds the latest lookup.
+	 */
+	private DevInfo getOnlineDevOrAlert()
+	{
+		devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
+		if(devInfo == null || !devInfo.is_online)
+		{
+			AlertToast.showAlert(HutlonTabActivity.this,getString(R.string.sys_dev_offline));
+			return null;
+		}
+		return devInfo;
 	}
 
 
